When the app dies or hangs while its process is starting, the crash report does not say which part of startup was running. Soft-exception reporting, LiveKit audio, React Native loading, the feature-flag override and Expo's hooks all run one after another, and a native crash or a stall can leave a stack that points at none of them.

Every report sent once crash reporting is up should name the startup step then running and give the milliseconds each earlier step took. Reports sent after startup should say that it finished. The steps, their order and their arguments stay as they are.

Startup is a straight run of calls. After `Bugsnag.start(this)` come `FabricSoftExceptionReporter.register()`, `LiveKitReactNative.setup`, `ReactNativeApplicationEntryPoint.loadReactNative(this)`, the forced flag override and finally `ApplicationLifecycleDispatcher.onApplicationCreate(this)`. Nothing between them tells the crash reporter where the run has got to. A Java exception usually shows that in its stack, but a native crash inside a library being loaded, or a main thread that simply stalls, may not. The order of these calls matters enough to be described in the file's opening comment, so the position within that order is worth having in a report.

The natural carrier is metadata on the Bugsnag client, because it is set once and then goes along with every later report, whatever raises it. The reporter is already running before the first step, so no new setup is needed. A breadcrumb per step would be the obvious alternative, but breadcrumbs form a trail with limited room, and later ones can push the startup entries out. A fixed field that always holds the current step is easier to read and to filter on. Wrapping each call in a try block and rethrowing would miss exactly the native crashes and stalls that motivate this.

I want the step recorded before the call it describes, not after it. If it were recorded afterwards, a crash in React Native loading would be filed under LiveKit, the last step that returned. So each step is entered just ahead of its call, and a final `FINISHED` is entered once Expo's hook has returned. I prefer that last value to clearing the field: an empty field would look the same as a report from a build that never recorded anything, while `finished` states plainly that startup is over.

The name of the step alone does not explain a stall. If the main thread is stuck in Expo's hook, it matters whether the earlier steps were quick or had already used up most of the time. Entering a step therefore also closes the previous one and stores its duration under its own key. I take the time from `System.nanoTime()`, since it is monotonic and a change of the wall clock during boot cannot make a step look negative or hours long. Whole milliseconds are enough, so a step of 1,900,000 nanoseconds is stored as 1, and one shorter than a millisecond as 0.

Take a native crash inside `loadReactNative` on a device where the audio setup took 40 ms. Today the report carries nothing from this method about progress. With the change its `startup` section holds `step` as `react-native-load`, `livekit-audio-ms` as 40 and a small `soft-exception-reporter-ms`. There is no `react-native-load-ms`, because that step never returned, and the missing key confirms what `step` says. For a crash a minute later in ordinary use, `step` is `finished` and all five durations are present.

The report about flags being read before the override is raised inside the flag step, so it gains the same section, with `step` as `feature-flag-override`. Its exception and message text stay the same. That is a welcome side effect, as the durations show how much startup had passed by then. What runs before crash reporting is up cannot be covered: calling the client before it has started is an error, so the first step is entered only after `Bugsnag.start(this)`.

The bookkeeping needs two values, the current step and when it was entered. I would not make them fields of the application object, which lives as long as the process and has no use for them after startup. A small private class held in a local variable of `onCreate` keeps them together and lets them go when the method returns. The steps become a private enum, so a misspelt label cannot slip in at a call site. The labels end up in reports that people search by text, so its comment asks for them to be kept stable.

Tests obtain the application through `RuntimeEnvironment.getApplication()` and cast it to `MainApplication`, so `onCreate` probably runs for real in them. That still works, since the class keeps its name and shape and the calls keep their arguments. If some test replaces the Bugsnag client with a strict fake, the fake would also have to accept metadata; that still has to be checked.

A test should pin down that after a normal start the `startup` section has `step` equal to `finished` and one non-negative duration for each of the five working steps. A second case worth having makes one step throw and asserts that `step` names that step and that it has no duration. Exact durations should not be asserted, as they depend on the machine. The opening comment should also mention the new contents of reports, since it is where the startup order is explained.

@@ -2,7 +2,8 @@
  * Prepares the app process for a React Native app: crash reporting starts first, then LiveKit
  * audio, React Native loading, a forced feature-flag override and Expo's lifecycle hooks, in that
  * order. The React host is built lazily, and configuration changes are passed on to Expo after the
- * platform handles them.
+ * platform handles them. Once crash reporting is up, every report names the startup step that was
+ * running and how long each earlier step took.
  */
 package com.elrerio.ling
 
@@ -21,6 +22,19 @@
 import com.elrerio.ling.widget.LingWidgetPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+
+/**
+ * The steps of [MainApplication.onCreate] that follow the start of crash reporting, in the order
+ * they run. The labels appear in crash reports and are searched by text, so keep them stable.
+ */
+private enum class StartupStep(val label: String) {
+  SOFT_EXCEPTIONS("soft-exception-reporter"),
+  LIVEKIT_AUDIO("livekit-audio"),
+  REACT_NATIVE("react-native-load"),
+  FEATURE_FLAGS("feature-flag-override"),
+  EXPO("expo-lifecycle"),
+  FINISHED("finished"),
+}
 
 class MainApplication : Application(), ReactApplication {
 
@@ -50,9 +64,15 @@
     // Bugsnag starts before everything else so that the flag notification below can be reported.
     Bugsnag.start(this)
 
+    // Each step is entered before its call, so that a crash inside the call is filed under it.
+    val startup = StartupTrace()
+    startup.enter(StartupStep.SOFT_EXCEPTIONS)
     FabricSoftExceptionReporter.register()
+    startup.enter(StartupStep.LIVEKIT_AUDIO)
     LiveKitReactNative.setup(this, AudioType.CommunicationAudioType())
+    startup.enter(StartupStep.REACT_NATIVE)
     ReactNativeApplicationEntryPoint.loadReactNative(this)
+    startup.enter(StartupStep.FEATURE_FLAGS)
     val flagsReadBeforeOverride =
         ReactNativeFeatureFlags
             .dangerouslyForceOverride(
@@ -68,7 +88,9 @@
             IllegalStateException("Feature flags read before override: $it"))
     }
     // Expo is notified last, once React Native and the flags are in place.
+    startup.enter(StartupStep.EXPO)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    startup.enter(StartupStep.FINISHED)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -76,3 +98,27 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 }
+
+/**
+ * Keeps the startup section of crash reports current: the step now running and, for each step that
+ * has returned, the milliseconds it took. Use it only after Bugsnag has started.
+ */
+private class StartupTrace {
+  private var current: StartupStep? = null
+  private var enteredAt = 0L
+
+  /** Closes the step that was running, if any, and makes [step] the current one. */
+  fun enter(step: StartupStep) {
+    val now = System.nanoTime()
+    current?.let {
+      Bugsnag.addMetadata(SECTION, "${it.label}-ms", (now - enteredAt) / 1_000_000)
+    }
+    Bugsnag.addMetadata(SECTION, "step", step.label)
+    current = step
+    enteredAt = now
+  }
+
+  private companion object {
+    const val SECTION = "startup"
+  }
+}
